The partial link check can only address a match by counting from the first one. A test that cares about the last link, or the one before it, has to know how many matches the page holds, and breaks when that number changes. Today a negative index simply fails with an exception's message. Let a negative index count back from the end, so "Home_-1" means the last match. When such a check passes, the result should also state the zero-based index it came to. Going too far back should give the ordinary out-of-range failure. Non-negative indexes must behave exactly as now.

The expected result carries a text fragment and an index joined by an underscore, and the action looks the index up in the list of links the wait returns. The index is used raw: it is compared with the list size and then handed to linkList.get. That works for counting forward from the first match, but it leaves no way to say "the last one".

This matters because the number of matches is often the unstable part of a page. A footer link that repeats a menu entry, or the last entry of a growing list, has a fixed place relative to the end and a shifting place relative to the start. A test author who wants it has to hard-code the current count minus one, and that value goes stale as soon as another matching link is added.

The present code already lets a negative number through halfway. Integer.parseInt accepts a leading minus, and the only bound checked is index >= linkList.size(), which is false for -1. So the value goes on to get, which throws, and the catch turns that into a failed result whose failure code is the exception's class name. The comment above the check says as much. No expected result with a negative index can pass today, so giving those values a meaning takes nothing away from a check that works.

I prefer the negative number to a keyword such as "last". A keyword needs its own branch ahead of the number parsing and only covers one position, while a signed number also covers the second from the end and beyond. It fits the current format too: the minus is not an underscore, so "Home_-1" splits into "Home" and "-1" without touching the splitting at all.

The translation cannot happen where the index is parsed, because the count is only known once the wait has returned. I therefore keep index as the author wrote it and derive a separate position from it right before the bounds check, in a small helper that takes the index and the link count. For a negative index it returns the count plus the index, and otherwise the index itself. Overwriting index would save a variable, but I need the original sign later for the result text.

Take a page with 3 matching links. With "Home_-1" the present lines compare -1 >= 3, fall into the else branch and fail inside get(-1). With the new lines the position is 3 + -1, which is 2, it lies inside the list, and the third link is snapshotted and passes. With "Home_2" the position is 2 under both, and the outcome is the same link and the same text.

The lower end needs its own bound now. With 3 links, index -4 resolves to -1, which must not reach get. I extend the condition to position < 0 || position >= linkList.size(), so this case lands in the existing branch and reports "Index out of range 3", just as index 3 does. That does change what is reported for an index too far below zero: it gets the out-of-range message and that branch's failure code instead of an exception's message and class name. It still fails, and the message is more useful, since it tells the author how many links there were. Index -3 is the lowest that passes there, and it means the first link.

Arithmetic is not a concern. The count is never negative and is only added to a negative index, so the sum cannot overflow even for the smallest int. An index of "-0" parses to plain 0 and means the first match, which is harmless.

On success the action reports "Partial Link exists in " followed by the link's text. For an index counted from the end that leaves out something the reader does not know, namely which link it turned out to be, and several matches may well share the same text. So for a negative index I append " at index " and the resolved position, giving for instance "Partial Link exists in Home at index 2". For zero and above I leave the text untouched, because the index is already in the expected result and reports may be compared on that wording.

One limit stays: the end of the list is the end of the matches found at the moment the wait is satisfied. If a page adds more matching links afterwards, -1 refers to the last of those present earlier. The forward index has the same dependence on timing, so I only note in the comment that the order and the moment come from the returned list. The class itself is registered by name among the available actions, and its name and constructor do not change, so that registration is unaffected.

A test should pin down four things on a page with 3 matches: -1 passes on the third link and its text ends in " at index 2"; -3 passes on the first; -4 fails with "Index out of range 3"; and 2 and 3 give what they give today, with no index appended to the passing text. A page with a single match is worth adding, since 0 and -1 must then pick the same link.

@@ -1,9 +1,11 @@
 /*
- * Checks that a link whose visible text contains a given fragment is shown at a given zero-based
- * position among all such links on the page. The expected result carries both parts joined by an
- * underscore. execute splits it, waits for every matching link to be visible, then either
- * snapshots the link at that index and passes, or records a failure. Any exception, including the
- * wait timing out, becomes a failed result instead of propagating.
+ * Checks that a link whose visible text contains a given fragment is shown at a given index among
+ * all such links on the page. The expected result carries both parts joined by an underscore. The
+ * index counts from zero at the first match; a negative one counts back from the end, so "Home_0"
+ * means the first match, "Home_-1" the last and "Home_-2" the one before it. execute splits the
+ * expected result, waits for every matching link to be visible, then either snapshots the link at
+ * that index and passes, or records a failure. Any exception, including the wait timing out,
+ * becomes a failed result instead of propagating.
  */
 package com.ixnevio.qa.cats.core.actions;
 
@@ -49,7 +51,9 @@
 			String linkText = splitlinktext[0];
 			String strIndex = splitlinktext[1];
 			// A non-numeric index throws NumberFormatException here, which is also reported as a
-			// failed result.
+			// failed result. A leading minus is part of the number, so "Home_-1" gives -1, the last
+			// match. The value is kept as written here, because the number of links is only known
+			// after the wait.
 			int index = Integer.parseInt(strIndex);
 
 			String actualLinkText = null;
@@ -61,23 +65,30 @@
 					.pollingEvery(1, TimeUnit.SECONDS);
 
 			// until keeps retrying until all located links are visible, then returns them. If that
-			// does not happen in time it throws, and the general catch records the failure.
+			// does not happen in time it throws, and the general catch records the failure. The links
+			// come in page order, so the end of the list is the last match present at that moment.
 			linkList = (List<WebElement>) fluentWait.until(
 					ExpectedConditions.visibilityOfAllElementsLocatedBy(By.partialLinkText(linkText)));
 
 			if (linkList.size() > 0) {
-				// The index must be below the count: with 3 matching links, index 3 fails and the
-				// message reports 3. A negative index reaches get and throws, which is caught
-				// below.
-				if (index >= linkList.size()) {
+				int position = toListPosition(index, linkList.size());
+				// The position must lie inside the list: with 3 matching links, index 3 and index
+				// -4 both fail, and the message reports 3 for either of them.
+				if (position < 0 || position >= linkList.size()) {
 					actionResult.setActualResult("Index out of range " + linkList.size());
 					actionResult.setFailureCode();
 					actionResult.setFailed();
 				}
 				else {
-					element = linkList.get(index);
+					element = linkList.get(position);
 					actionResult.setSnapShotReference(driver, element);
-					actionResult.setActualResult("Partial Link exists in " + element.getText());
+					String resultText = "Partial Link exists in " + element.getText();
+					// An index counted from the end does not tell which link it came to, so the
+					// result names the zero-based index as well.
+					if (index < 0) {
+						resultText = resultText + " at index " + position;
+					}
+					actionResult.setActualResult(resultText);
 					actionResult.setPassed();
 				}
 			} else {
@@ -96,4 +107,21 @@
 		return actionResult;
 	}
 
+	/**
+	 * Turns the index from the expected result into a position in the list of matching links.
+	 * Zero and above are returned unchanged. A negative index counts back from the end: with 3
+	 * links, -1 gives 2 and -3 gives 0. The result is not checked against the list, so -4 gives
+	 * -1 there and the caller has to reject it.
+	 *
+	 * @param index     the index as written in the expected result
+	 * @param linkCount the number of matching links found
+	 * @return the zero-based position, which may lie outside the list
+	 */
+	private static int toListPosition(int index, int linkCount) {
+		if (index < 0) {
+			return linkCount + index;
+		}
+		return index;
+	}
+
 }
